The brand list parcel wrapper spells out the list field's name in four separate places and looks it up reflectively three times in a row while writing. The code that walks the list, in each direction, is also tangled into the identity bookkeeping. A rename or format tweak has to be repeated by hand, and it is easy to miss one spot. I want the field name held in one place and the list encoding and decoding kept together. The bytes in the parcel, and the identity handling for shared entries, must stay exactly as they are.

The wrapper has two jobs. It tracks identity, so that a model already seen in this pass is written as a bare back-reference and restored as the same instance. It also encodes the one list field, usedVehicleBrandViewModelList, as a size (or -1 for null) followed by each entry. Right now both jobs are interleaved inside the static read and write methods, and the list field is reached by the string "usedVehicleBrandViewModelList" through InjectionUtil.

The duplication is in write. It calls InjectionUtil.getField with identical arguments three times: once to test for null, once to take the size, and once for the loop. That is three reflective lookups of the same value, and three copies of a long expression that must stay in step. Read names the field once more in its setField call, which makes four copies of the string in the class. The header comment warns that renaming the field breaks both directions, and it is right. The fix for that should be a single place to change, not four.

I intend to do three things. The field name becomes a private static final constant, LIST_FIELD_NAME, which read and write both use. The list encoding moves into a private helper, writeBrandList, which takes the already-fetched list. The list decoding moves into a matching readBrandList that returns the list or null. Write then fetches the field exactly once into a local, and read keeps only its identity logic plus one call and one setField.

I considered a lighter version that only caches the getField result in a local inside write and leaves read alone. That removes the repeated lookup but leaves the format split across two long methods, with the size and -1 convention described only in comments inside read and write. Pairing the two helpers puts the layout rules side by side, where a reader can check that the writer and the reader agree. Making the helpers private keeps the public surface unchanged. read, write, CREATOR, the constructor and getParcel all keep their signatures. The callers only construct and pass UsedVehicleBrandListViewModel around, so nothing they do is affected.

The order of operations in read matters and must survive. The instance is reserved and stored in identityMap before the list is decoded. The list is then decoded with that same identityMap, and only afterwards is the instance stored under the identity read from the parcel. readBrandList is called at exactly the point where the inline block sat, after the reservation put and before setField and the final put. Each entry is still passed to UsedVehicleBrandViewModel$$Parcelable.read with the shared identityMap, so an entry that appears twice still comes back as one object. On the write side, identityMap.put(viewModel) still goes to the parcel before anything about the list. writeBrandList also forwards flags and the same identityMap to each entry's write call.

The null case needs care. Today write emits -1 when getField returns null. read treats any size below zero as null and sets the field to null. The new writeBrandList writes -1 and returns early for a null list. readBrandList returns null for size < 0 and otherwise builds an ArrayList of exactly that capacity and fills it. A negative size other than -1 never comes from write, but it is still read as null, as now.

Take a model whose list holds two brands, A and B, none seen before, with a fresh IdentityCollection. Today write emits the new identity, then 2, then A's data, then B's. The new code fetches the list once, emits the same identity, and writeBrandList emits 2, A's data and B's data, so the bytes are identical. Read consumes the identity, reserves, reads 2, and builds a two-element list of A and B in that order. setField then installs it. If B were the same object as A, the second entry is a back-reference in both versions and decodes to the same instance.

Now take a model whose list field is null. Today the parcel gets the identity, then -1, and read sets the field to null. Under the new lines writeBrandList sees null and writes -1. readBrandList sees -1, which is below zero, and returns null, so the field is again set to null.

Two smaller things follow. The fetched value needs an unchecked cast from Object to List<UsedVehicleBrandViewModel>. The old loop already made that same cast, so no new unchecked behaviour appears. The explanatory comments about the layout move onto the helpers, along with the two-brand example. The header comment has to change too: renaming the field now means updating one constant, not every use.

A round-trip test should pin this down. It should write a model with two distinct brands, one with the same brand twice, one with an empty list and one with a null list. Each should read back through CREATOR. The test should assert the list sizes, the order, nullness, and that duplicated entries come back as the same instance. A byte-level check should also compare a parcel written now with one written after the restructuring, to confirm the ints and their order are unchanged.

@@ -3,8 +3,9 @@
  * runtime. writeToParcel and CREATOR each start a fresh IdentityCollection. The static write and
  * read methods walk the list and hand each entry to UsedVehicleBrandViewModel$$Parcelable with
  * that same collection, so an entry appearing twice is written once and restored as one object.
- * The list field is reached by name through InjectionUtil, so renaming
- * usedVehicleBrandViewModelList breaks both directions.
+ * The list field is reached by name through InjectionUtil; that name is held once in
+ * LIST_FIELD_NAME, so renaming usedVehicleBrandViewModelList means updating that constant for both
+ * directions to keep working.
  */
 package com.albenia.framework.viewmodel;
 
@@ -26,6 +27,11 @@
      * getParcel.
      */
     public UsedVehicleBrandListViewModel usedVehicleBrandListViewModel$$0;
+
+    /**
+     * Name of the list field on UsedVehicleBrandListViewModel, shared by read and write.
+     */
+    private static final String LIST_FIELD_NAME = "usedVehicleBrandViewModelList";
 
     public static final Parcelable.Creator<UsedVehicleBrandListViewModel$$Parcelable> CREATOR = new Creator<UsedVehicleBrandListViewModel$$Parcelable>() {
         @Override
@@ -77,20 +83,8 @@
         int reservation = identityMap.reserve();
         UsedVehicleBrandListViewModel viewModel = new UsedVehicleBrandListViewModel();
         identityMap.put(reservation, viewModel);
-        // The list is laid out as a size followed by that many entries. Example: two brands give
-        // 2, then the first brand's data, then the second's.
-        int size = parcel.readInt();
-        ArrayList<UsedVehicleBrandViewModel> list;
-        // A negative size marks a null list
-        if (size < 0) {
-            list = null;
-        } else {
-            list = new ArrayList<>(size);
-            for (int index = 0; index < size; index++) {
-                list.add(UsedVehicleBrandViewModel$$Parcelable.read(parcel, identityMap));
-            }
-        }
-        InjectionUtil.setField(UsedVehicleBrandListViewModel.class, viewModel, "usedVehicleBrandViewModelList", list);
+        ArrayList<UsedVehicleBrandViewModel> list = readBrandList(parcel, identityMap);
+        InjectionUtil.setField(UsedVehicleBrandListViewModel.class, viewModel, LIST_FIELD_NAME, list);
         // Also stored under the identity read from the parcel, so later back-references to that
         // number resolve to this object.
         identityMap.put(identity, viewModel);
@@ -107,16 +101,40 @@
             // A new identity goes first, then the size or -1, then each entry, matching the order
             // read consumes.
             parcel.writeInt(identityMap.put(viewModel));
-            if (InjectionUtil.getField(Object.class, UsedVehicleBrandListViewModel.class, viewModel, "usedVehicleBrandViewModelList") == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(((List) InjectionUtil.getField(Object.class, UsedVehicleBrandListViewModel.class, viewModel,
-                        "usedVehicleBrandViewModelList")).size());
-                for (UsedVehicleBrandViewModel item : (List<UsedVehicleBrandViewModel>) InjectionUtil.getField(Object.class, UsedVehicleBrandListViewModel.class,
-                        viewModel, "usedVehicleBrandViewModelList")) {
-                    UsedVehicleBrandViewModel$$Parcelable.write(item, parcel, flags, identityMap);
-                }
-            }
+            List<UsedVehicleBrandViewModel> list = (List<UsedVehicleBrandViewModel>) InjectionUtil.getField(Object.class,
+                    UsedVehicleBrandListViewModel.class, viewModel, LIST_FIELD_NAME);
+            writeBrandList(list, parcel, flags, identityMap);
+        }
+    }
+
+    /**
+     * Reads a brand list laid out as a size followed by that many entries. Example: two brands
+     * give 2, then the first brand's data, then the second's. A negative size marks a null list.
+     */
+    private static ArrayList<UsedVehicleBrandViewModel> readBrandList(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<UsedVehicleBrandViewModel> list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            list.add(UsedVehicleBrandViewModel$$Parcelable.read(parcel, identityMap));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the size of the list, or -1 when it is null, followed by each entry in order, which is
+     * the layout readBrandList consumes.
+     */
+    private static void writeBrandList(List<UsedVehicleBrandViewModel> list, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (UsedVehicleBrandViewModel item : list) {
+            UsedVehicleBrandViewModel$$Parcelable.write(item, parcel, flags, identityMap);
         }
     }
 
